In the coach order list, the row's action button (the click_layout area) means one of three things: handle an ended order, audit an order, or cancel it. The adapter works this out through nested state checks, but it only passes the raw click on to the owning screen. The owner's click listener has to repeat the same checks and keep them in step, or a tap can trigger the wrong action. The status block is also hard to follow, because the badge background is set once and then often overwritten. The owner should be able to ask the adapter which action a row's button stands for. The status logic should make each decision once, with rows looking exactly as they do today.

Today convert decides the look of a row in two stacked if chains. The first looks at AUDIT_STATE and APPOINT_STATE. It sets the badge text in `time`, shows or hides `stateLl`, and sets a badge background. The second applies only when STATE is 2. It looks at isIsEnd, AUDIT_STATE and isCoachIsCanCancel, decides whether `clickLayout` shows and what `dothing` says, and in every STATE 2 branch sets the badge background again. The comment above it admits that each branch "may overwrite the badge background set above".

The real gap comes after that. `helper.addOnClickListener(R.id.click_layout)` sends the tap to the owner's item-child click listener. Its comment says that listener "must tell them apart from the item's state". So the knowledge of which label the row showed (点击处理, 点击审核 or 点击取消) exists here only as text on a TextView. Any screen that reacts to the tap has to repeat the exact precedence: STATE 2 first, then isIsEnd before AUDIT_STATE -1, then the cancel flag. The fragment that builds this adapter with its data and getActivity() probably does exactly that, and this still has to be checked. If one copy changes, a row labelled 点击审核 could start a cancel. That is the main reason to do this now.

I want the adapter to own that decision and expose it. I'll add a public nested enum with NONE, PROCESS, AUDIT and CANCEL. A static method resolves it from an OrderHistoryBean, and an instance overload resolves it from an adapter position through getItem. The item-child click listener receives a position, so the position form is the one the owner will use. The static form lets convert use the same resolver, so the label drawn and the action reported cannot drift apart.

I considered a direct callback interface whose methods are called from inside the adapter, set as the click_layout OnClickListener. That clashes with addOnClickListener. BaseQuickAdapter wires its own listener onto that view id, and a second listener would replace one or the other. That would either break the owner's current listener or silently ignore the new one. Keeping addOnClickListener as it is and adding a query costs the owner nothing today. The existing constructor call and field type still compile. The owner can move to the query when it is ready.

With the action resolved in one place, the button binding becomes a switch over the enum in a small bindAction helper. PROCESS shows the layout with 点击处理, AUDIT with 点击审核, CANCEL with 点击取消, and NONE hides it. As before, `dothing` keeps whatever text it had when the layout is hidden. That is harmless because the view is GONE.

The badge is the part that needs care, because its final background depends on both chains together. I'll work out the final value directly in one method instead of writing and then overwriting. When STATE is 2, an ended order gets shape_shen_he. Otherwise AUDIT_STATE -1 gives shape_she_he_coach, and anything else gives shape_green_yanjiao. When STATE is not 2, the first chain's value stands: shape_shen_he for AUDIT_STATE -1, label_show for APPOINT_STATE 4, and shape_green_yanjiao otherwise. I checked each path of the old code against this table. In every path the last setBackgroundResource call matches the value this method returns.

The text and visibility side of the badge does not depend on STATE. It moves into a bindBadge helper as it stands. AUDIT_STATE -1 shows the state line with the time range and the badge 待审核. APPOINT_STATE 4 shows the state line with the range and 待评论. Otherwise the state line is hidden and the range goes into the badge itself. The range is built once as TIME_START, a dash and TIME_END, instead of three times. In the fallback case `state` still gets no text, just as before. Its parent is GONE, so nothing changes on screen.

Here is an example. Take an order with STATE 2, isIsEnd false, AUDIT_STATE 0, APPOINT_STATE 4 and isCoachIsCanCancel true. Today the badge reads 待评论, the state line shows the range, the background is set to label_show and then overwritten with shape_green_yanjiao, and the button reads 点击取消. Afterwards the badge text and state line are the same, the background is set once to shape_green_yanjiao, and the button still reads 点击取消. Asking the adapter about that position returns CANCEL. The same order with isIsEnd true reads 待评论 on a shape_shen_he badge with 点击处理 and resolves to PROCESS.

A second example is STATE 1 with AUDIT_STATE -1. Today it shows 待审核 on shape_shen_he with the state line visible, and the STATE check hides the button. Afterwards it looks the same, and the query returns NONE. That matters, because nothing is clickable there. An owner that checked only AUDIT_STATE would wrongly treat it as an audit.

The two log calls stay in convert in the same relative place. The first logs STATE after the badge is bound. The second still logs the cancel flag only when STATE is 2. I won't put logging inside the resolver, because the owner will now call it on taps and that would add log lines that were never there.

For the position overload, getItem can return null for a position outside the data, for example a stale position from the load-more footer. So the bean form returns NONE for a null item instead of failing. In convert the item is never null, so this changes nothing there.

Several comments have to change. The file header gains a sentence saying the button's action is exposed to the owner. The comment above the old badge chain moves onto the helpers and describes the single decision. The comment on addOnClickListener no longer says the listener must re-derive the action from the item's state. It points to the query instead.

A test should pin down the whole table of getOrderAction against the old precedence: STATE other than 2 gives NONE whatever the other flags are; STATE 2 with isIsEnd gives PROCESS even when AUDIT_STATE is -1; STATE 2 with AUDIT_STATE -1 gives AUDIT even when cancellable; and the cancel flag decides between CANCEL and NONE. A null item gives NONE. A second test should check the badge background for each combination of STATE 2 or not, isIsEnd, AUDIT_STATE -1 and APPOINT_STATE 4 against the values listed above. That guards the single-write rewrite against the old overwrite behaviour.

The expand and collapse toggle, the phone call listener and the view holder bindings are untouched. No names that other code may use are renamed.

@@ -1,7 +1,8 @@
 /*
  * Binds each order in a BaseQuickAdapter list to an expandable row. The header shows the subject
  * and date, and a collapsible card holds the student's name and a tappable phone number. The
- * status badge and action button are chosen from the audit, appointment and overall state fields.
+ * status badge and action button are chosen from the audit, appointment and overall state fields,
+ * and the action behind the button can be asked for by position so the owner need not repeat them.
  * The expanded flag lives on the OrderHistoryBean, so the open or closed state survives recycling,
  * and the arrow rotation is restored from it on every bind.
  */
@@ -40,12 +41,52 @@
      */
     private Activity context;
 
+    /**
+     * The action offered by an order's click_layout button. The owner's item-child click listener
+     * can ask for it through getOrderAction instead of repeating the state checks made here.
+     */
+    public enum OrderAction {
+        /** No button is shown. */
+        NONE,
+        /** An ended order waiting to be handled, labelled "点击处理". */
+        PROCESS,
+        /** An order whose audit state is -1, labelled "点击审核". */
+        AUDIT,
+        /** An order the coach may still cancel, labelled "点击取消". */
+        CANCEL
+    }
+
     public CoachOdAdapter(@Nullable List<OrderHistoryBean> data,Activity context) {
         // The base adapter inflates this row layout and builds the StuOrderCarViewHolder instances
         // from it.
         super(R.layout.item_fragment_stu_ordercar, data);
         this.context = context;
         setLoadMoreView(new CustomLoadMoreView() );
+    }
+
+    /**
+     * Returns the action the button of the row at this position stands for, or NONE when the
+     * position holds no order or the row shows no button.
+     */
+    public OrderAction getOrderAction(int position) {
+        return getOrderAction(getItem(position));
+    }
+
+    /**
+     * Only STATE 2 offers an action. Inside it an ended order comes first, then audit state -1,
+     * then the cancel permission.
+     */
+    public static OrderAction getOrderAction(OrderHistoryBean item) {
+        if (item == null || item.getSTATE() != 2) {
+            return OrderAction.NONE;
+        }
+        if (item.isIsEnd()) {
+            return OrderAction.PROCESS;
+        }
+        if (item.getAUDIT_STATE() == -1) {
+            return OrderAction.AUDIT;
+        }
+        return item.isCoachIsCanCancel() ? OrderAction.CANCEL : OrderAction.NONE;
     }
 
     @Override
@@ -70,59 +111,17 @@
         } else {
             helper.infoLl.setVisibility(View.GONE);
         }
-        // Audit state -1 is checked before appoint state 4, so an order with both shows "待审核". In
-        // the fallback case the time range moves into the badge itself and the state line is
-        // hidden.
-        if (item.getAUDIT_STATE()==-1){//等待再审核的情况
-            helper.stateLl.setVisibility(View.VISIBLE);
-            String text = item.getTIME_START() + "-" + item.getTIME_END();
-            helper.state.setText(text);
-            helper.time.setText("待审核");
-            helper.time.setBackgroundResource(R.drawable.shape_shen_he);
-        }else if (item.getAPPOINT_STATE()==4){ //等待学员评论的情况
-            helper.stateLl.setVisibility(View.VISIBLE);
-            String text = item.getTIME_START() + "-" + item.getTIME_END();
-            helper.state.setText(text);
-            helper.time.setText("待评论");
-            helper.time.setBackgroundResource(R.drawable.label_show);
-        }else {
-            helper.stateLl.setVisibility(View.GONE);
-            String text =  item.getTIME_START() + "-" + item.getTIME_END();
-            helper.time.setText(text);
-            helper.time.setBackgroundResource(R.drawable.shape_green_yanjiao);
-        }
+        // The badge text and state line follow the audit and appoint states; the badge background
+        // and the action button are each decided once from the whole state set.
+        bindBadge(helper, item);
         LogUtils.e("ssssssssttttttttttt"+item.getSTATE());
-        // Only STATE 2 can show the action button. Inside it, an ended order comes first, then
-        // audit state -1, then the cancel permission, and each branch may overwrite the badge
-        // background set above. Example: STATE 2, not ended, audit 0 and cancellable gives a green
-        // badge and "点击取消".
         if (item.getSTATE()==2){
             LogUtils.e("ssssssssttttttttttt2"+item.isCoachIsCanCancel());
-            if (item.isIsEnd()){
-                helper.clickLayout.setVisibility(View.VISIBLE);
-                helper.dothing.setText("点击处理");
-                helper.time.setBackgroundResource(R.drawable.shape_shen_he);
-            }else {
-                if (item.getAUDIT_STATE()==-1){
-                    helper.time.setBackgroundResource(R.drawable.shape_she_he_coach);
-                    helper.clickLayout.setVisibility(View.VISIBLE);
-                    helper.dothing.setText("点击审核");
-                }else {
-                    helper.time.setBackgroundResource(R.drawable.shape_green_yanjiao);
-                    if (item.isCoachIsCanCancel()){
-                        helper.clickLayout.setVisibility(View.VISIBLE);
-                        helper.dothing.setText("点击取消");
-                    }else {
-                        helper.clickLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }else{
-            helper.clickLayout.setVisibility(View.GONE);
-        }
+        }
+        bindAction(helper, getOrderAction(item));
         // Clicks on click_layout go to the owner's item-child click listener. The same view serves
-        // the process, audit and cancel actions, so that listener must tell them apart from the
-        // item's state.
+        // the process, audit and cancel actions; that listener can ask getOrderAction(position)
+        // which one the row showed instead of repeating the state checks.
         helper.addOnClickListener(R.id.click_layout);
         // The arrow icon is reset on each bind, and its rotation follows the expanded state shown through infoLl.
         helper.openImg.setImageResource(R.drawable.arrow_close);
@@ -155,6 +154,67 @@
     }
 
     /**
+     * Audit state -1 is checked before appoint state 4, so an order with both shows "待审核". In
+     * the fallback case the time range moves into the badge itself and the state line is hidden.
+     */
+    private void bindBadge(StuOrderCarViewHolder helper, OrderHistoryBean item) {
+        String range = item.getTIME_START() + "-" + item.getTIME_END();
+        if (item.getAUDIT_STATE()==-1){//等待再审核的情况
+            helper.stateLl.setVisibility(View.VISIBLE);
+            helper.state.setText(range);
+            helper.time.setText("待审核");
+        }else if (item.getAPPOINT_STATE()==4){ //等待学员评论的情况
+            helper.stateLl.setVisibility(View.VISIBLE);
+            helper.state.setText(range);
+            helper.time.setText("待评论");
+        }else {
+            helper.stateLl.setVisibility(View.GONE);
+            helper.time.setText(range);
+        }
+        helper.time.setBackgroundResource(getBadgeBackground(item));
+    }
+
+    /**
+     * For STATE 2 the action decides the colour: ended orders get the audit colour, audit state -1
+     * the coach audit colour, and the rest green. Other orders follow the audit and appoint states.
+     */
+    private static int getBadgeBackground(OrderHistoryBean item) {
+        if (item.getSTATE()==2){
+            if (item.isIsEnd()){
+                return R.drawable.shape_shen_he;
+            }
+            return item.getAUDIT_STATE()==-1 ? R.drawable.shape_she_he_coach : R.drawable.shape_green_yanjiao;
+        }
+        if (item.getAUDIT_STATE()==-1){
+            return R.drawable.shape_shen_he;
+        }
+        if (item.getAPPOINT_STATE()==4){
+            return R.drawable.label_show;
+        }
+        return R.drawable.shape_green_yanjiao;
+    }
+
+    private void bindAction(StuOrderCarViewHolder helper, OrderAction action) {
+        switch (action) {
+            case PROCESS:
+                helper.clickLayout.setVisibility(View.VISIBLE);
+                helper.dothing.setText("点击处理");
+                break;
+            case AUDIT:
+                helper.clickLayout.setVisibility(View.VISIBLE);
+                helper.dothing.setText("点击审核");
+                break;
+            case CANCEL:
+                helper.clickLayout.setVisibility(View.VISIBLE);
+                helper.dothing.setText("点击取消");
+                break;
+            default:
+                helper.clickLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * BaseQuickAdapter creates this holder subclass for each inflated row. ButterKnife fills its
      * fields in the constructor through the generated binding class.
      */
